drawTransformedImage only behaves when the border thickness is small compared with the rows it frames. If drawHeight is larger than the span from y to clipTop, the top band runs past clipTop and the bottom band runs back above y, painting rows outside the frame. Rows that fall outside CircleTable.rows make it throw. A negative drawHeight makes the middle section reach beyond both ends. It should paint only rows inside the frame and the table, paint each row at most once, and draw nothing for a negative thickness or, with flags -1, for a clipTop above y.

drawTransformedImage paints in up to three passes over rows of CircleTable.rows. The first loop fills rows y through y + drawHeight - 1 (sectiony is the exclusive end) with color between x and clipBottom. When flags is -1, a second loop fills rows from clipTop down to lowerRow + 1, where lowerRow is clipTop - drawHeight. A third loop then walks rows sectiony through lowerRow and splits each into three fillRange calls around innerLeft and innerRight. Nothing checks that these ranges fit in the frame or in the table.

The first weakness is a band thicker than the frame. Take y 10, drawHeight 30, clipTop 30. sectiony is 40 and lowerRow is 0, so the top loop fills rows 10 to 39 and the bottom loop fills rows 30 down to 1. Rows 31 to 39 lie below clipTop and rows 1 to 9 lie above y, so both get painted. The middle loop starts at 40 and stops before 0, so it is skipped. A milder case, y 10, drawHeight 15, clipTop 30, stays inside the frame, but rows 16 to 24 are filled by both bands.

The second weakness is the table bounds. Every loop indexes CircleTable.rows directly. A negative y, or a y + drawHeight or clipTop past the end of the table, throws ArrayIndexOutOfBoundsException partway through, after some rows have already been filled. The third is a negative drawHeight. The top and bottom loops then do nothing, but the middle loop runs from below y to past clipTop with innerLeft and innerRight pushed outward. That is not a meaningful request.

I want to keep the current results for well-formed input and only change the degenerate cases. For that I work out the row bounds once, before any loop runs. lastRow is the last index of CircleTable.rows. In framed mode (flags -1) it is also capped at clipTop. firstRow is y, raised to 0. topEnd is the exclusive end of the top band: sectiony capped at lastRow + 1 and never below firstRow. The bottom band then counts down from lastRow but stops at whichever is greater of lowerRow and topEnd - 1, so it never reaches rows the top band has already covered. The middle section runs from topEnd to the smaller of lowerRow and lastRow. Because the middle ends at or before lowerRow and the bottom stops at or above lowerRow, no row is visited by two passes.

I clamp to clipTop only in framed mode. With any other flags, the method today draws only the top band, and clipTop plays no part in it. Capping that band at clipTop would change output for callers that may rely on the current behaviour. So outside framed mode the only new limit is the table length, which replaces an exception with stopping at the last row. I also considered just checking each row index against the table inside the loops. That would stop the exception but still paint outside the frame and still paint rows twice, so computing the bounds up front is the better fix.

For a negative drawHeight I return right after drawCount++, so the call is still counted. This matches how the other helpers treat empty input quietly rather than throwing. In framed mode a clipTop above y also returns early, since there are no rows to frame. This is one caller-visible difference on input that did not throw before: today that case still fills the top band and the bottom one.

Checking the usual case against the doc example: y 10, drawHeight 4, clipTop 30, with a table longer than 30 rows. firstRow is 10, lastRow 30, sectiony 14, topEnd 14. The top band fills rows 10 to 13. bottomStop is the greater of 26 and 13, which is 26, so rows 30 down to 27 are filled. The middle runs from 14 to 26. That is exactly what happens now, so the existing example in the comment stays true.

For the thick case, y 10, drawHeight 30, clipTop 30: topEnd becomes 31, so the top band fills rows 10 to 30. bottomStop is the greater of 0 and 30, so the bottom loop does nothing. The middle runs from 31 to 0 and is empty. Every row of the frame is filled once and nothing outside it is touched. For y -5, drawHeight 3, flags 0: firstRow is 0 and topEnd is 0, so nothing is drawn, where today the first access to index -5 throws.

Some edges need care. If y is beyond the table, topEnd is lifted to firstRow, so bottomStop is at least firstRow - 1. The bottom band then cannot count down into rows above y. If clipTop is negative in framed mode, lastRow is negative, topEnd is 0 and all three loops are empty. Apart from the early returns, only the bounds in the loop headers change. The fillRange arguments and innerLeft and innerRight stay as they are, so horizontal placement does not change. The doc comment needs a sentence on the clamping and the early returns.

A test should pin these cases down by recording which rows fillRange receives. The doc example must still give rows 10-13, 27-30 and the 14-26 split. y 10, drawHeight 30, clipTop 30 must fill rows 10 to 30 once each. A y of -5 and a clipTop past the table length must not throw. A negative drawHeight must fill nothing but still increment drawCount. A non-framed call with a band running past clipTop but inside the table must fill the same rows as today.

@@ -198,23 +198,41 @@
 	 * three ranges at innerLeft = x - drawHeight and innerRight = clipBottom + drawHeight, the
 	 * middle one passing drawWidth where color goes elsewhere. For example, y 10, drawHeight 4 and
 	 * clipTop 30 fill rows 10-13 and 27-30, then split rows 14-26.
+	 * Rows are kept inside CircleTable.rows and, with flags -1, inside y through clipTop; a band
+	 * thicker than the frame stops where the other band begins, so no row is filled twice. A
+	 * negative drawHeight draws nothing, and so does flags -1 with clipTop above y.
 	 */
 	static final void drawTransformedImage(int drawWidth, int drawHeight, int y,
 			int x, int flags, int clipBottom, int color, int clipTop) {
 		drawCount++;
+		if (drawHeight < 0) {
+			return;
+		}
+		boolean framed = flags == -1;
+		if (framed && clipTop < y) {
+			return;
+		}
+		int lastRow = CircleTable.rows.length - 1;
+		if (framed && clipTop < lastRow) {
+			lastRow = clipTop;
+		}
 		int sectiony = y + drawHeight;
 		int lowerRow = -drawHeight + clipTop;
-		for (int horizontalOffset = y; horizontalOffset < sectiony; horizontalOffset++) {
+		int firstRow = Math.max(y, 0);
+		int topEnd = Math.max(firstRow, Math.min(sectiony, lastRow + 1));
+		for (int horizontalOffset = firstRow; horizontalOffset < topEnd; horizontalOffset++) {
 			RowFiller.fillRange(x, (byte) 23, color, clipBottom, CircleTable.rows[horizontalOffset]);
 		}
 		int innerLeft = x - drawHeight;
 		int row;
-		if (flags == -1) {
-			for (row = clipTop; row > lowerRow; --row) {
+		if (framed) {
+			int bottomStop = Math.max(lowerRow, topEnd - 1);
+			for (row = lastRow; row > bottomStop; --row) {
 				RowFiller.fillRange(x, (byte) 23, color, clipBottom, CircleTable.rows[row]);
 			}
 			int innerRight = clipBottom + drawHeight;
-			for (row = sectiony; lowerRow >= row; row++) {
+			int middleEnd = Math.min(lowerRow, lastRow);
+			for (row = topEnd; row <= middleEnd; row++) {
 				int[] clipSchedule = CircleTable.rows[row];
 				RowFiller.fillRange(innerRight, (byte) 23, color, clipBottom,
 						clipSchedule);
